On the nickname screen, the only way to submit is to tap the confirm button, which means leaving the keyboard after typing. Let the keyboard's Done key submit the nickname under the same rules as that button. The nickname field should accept only a single line.

Today the only route to `updateNickname()` is the click listener on `binding.confirm`, which first checks that the trimmed text is not empty. The nickname field has no editor action handling here, so whatever key the keyboard shows in its corner does not submit the name. On a screen for entering a single short value, Done is the natural way to finish.

I want both routes to share one rule, so the blank check moves out of the click listener into `confirmNickname()`, which the button and the keyboard both call. Having the key simulate a click on the button would also work, but it would tie keyboard handling to a view's click behaviour. Calling `updateNickname()` directly from the key would skip the blank check. Setting the Done action alone is not enough either: on a multi-line field Android normally offers a line break instead. I therefore make the field single-line in code, next to the listener that depends on it. The layout may already say so, in which case this should make little difference; otherwise Enter stops inserting line breaks, which suits a nickname.

With "Mina" typed, pressing Done currently reaches no code that submits it; afterwards it passes the check and calls `updateNickname()`, exactly as a tap on confirm does. With two spaces, the trimmed text is empty, so neither route sends anything. In that case the listener still returns true, which stops the default Done handling from closing the keyboard, and the user can go on typing. Any other action id returns false and keeps its default behaviour.

A UI test should pin down that Done with "Mina" triggers one update, that Done with only spaces triggers none, and that the confirm button still behaves the same for both inputs. It is also worth checking on a device that the field keeps its appearance once it is forced to a single line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import net.ky.lovealarm.R
@@ -42,11 +43,17 @@
             parentFragmentManager.popBackStack()
         }
         binding.confirm.setOnClickListener {
-            // Input that is blank or only whitespace sends no request, because "  " trims to an
-            // empty string.
-            if (binding.nickName.text.trim().isNotEmpty()) {
-                updateNickname()
+            confirmNickname()
+        }
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        binding.nickName.setSingleLine()
+        binding.nickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nickName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmNickname()
             }
+            isDone
         }
         binding.clear.setOnClickListener {
             binding.nickName.text.clear()
@@ -59,6 +66,14 @@
         }
         binding.nickName.setText(user?.nickname)
         drawProfile(user)
+    }
+
+    private fun confirmNickname() {
+        // Input that is blank or only whitespace sends no request, because "  " trims to an
+        // empty string.
+        if (binding.nickName.text.trim().isNotEmpty()) {
+            updateNickname()
+        }
     }
 
     private fun updateNickname() {
